The expired-contracts PDF table ends with the last data row and gives no total. When nothing has expired, it prints only the headings, which looks like a broken report. Add a closing row that shows how many contracts are listed, or says plainly that there are none.

Today imprimirTablaPDF builds a title row spanning four columns and a row of four header cells. It then adds four data cells for each Instalacion in ContratosExpirados and hands the table to the document. Nothing summarises the listing. A reader has to count rows by hand to know how many contracts have expired. With an empty Vector the loop never runs, so the PDF shows only the title and the "Instalación / Cliente / Alta / Años Vig." headings. That looks the same as a report that failed halfway.

I want a footer row that spans all four columns, placed after the loop and before document.add. It should use the same green border, background, centring and fuenteTitulos font as the title row, so it reads as part of the table's frame rather than as data. The text depends on ContratosExpirados. When the Vector is empty, the row says "No hay contratos expirados". Otherwise it says "Total contratos expirados: " followed by ContratosExpirados.size(). I could count inside the loop, but the loop adds exactly one group of four cells per element, so size() already equals the number of rows. A separate counter would only duplicate that. I don't want to append a Paragraph to the document after the table either, because the total would then sit outside the table frame and could land on another page.

Each data row fills exactly four cells, so the colspan-4 footer always starts on a fresh row, just as the comment on the title row explains for the header. The caller already passes the day range in dias, and the footer doesn't need it, so the method signature stays the same. The class comment at the top lists the table's rows as title, header and data rows, and it has to mention the new last row. A test should check both cases. With three Instalacion objects, the current table has 2 + 3 rows and ends at the third contract. The new table has six rows, the last reading "Total contratos expirados: 3". With an empty Vector, the current table has two rows and the new one has three, the last reading "No hay contratos expirados".

@@ -1,7 +1,8 @@
 /*
  * Renders a list of expired installation contracts into an already open PDF Document as one
  * four-column table. The table has a title row spanning all columns, a header row, then one data
- * row per Instalacion in the given Vector. Data cells come from imprimirParrafo, which gives every
+ * row per Instalacion in the given Vector, and a closing row spanning all columns with the total
+ * number of contracts, or a notice when there are none. Data cells come from imprimirParrafo, which gives every
  * value the same white, black-bordered style. The client name for each row is fetched on the fly
  * through the shared ClienteBD instance. The finished table is added last, followed by a blank
  * line, and a DocumentException is only printed.
@@ -93,6 +94,18 @@
         	// Concatenating with the empty string turns the validity value into text for the cell.
         	table.addCell(imprimirParrafo(instal.getVigenciaInstalacion()+"",fuenteDatos,Paragraph.ALIGN_CENTER));
          }
+         // Fila de pie: total de contratos listados, o aviso si no hay ninguno. Each data row fills
+         // all four columns, so this spanning cell always starts a new last row.
+         String pie = ContratosExpirados.isEmpty()
+        		 ? "No hay contratos expirados"
+        		 : "Total contratos expirados: " + ContratosExpirados.size();
+         cell =  new PdfPCell(new Paragraph(pie,fuenteTitulos));
+         cell.setColspan(4);
+         cell.setBorderColor (new Color(44, 84, 44));
+         cell.setBackgroundColor(new Color(150, 200, 150));
+         cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+         cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+         table.addCell(cell);
          // If adding fails, the error is only printed, so the caller gets no sign that the table
          // is missing from the PDF.
          try{
